The list adapter base refreshes the whole RecyclerView on every change. setData and remove redraw everything, addAll defers a full refresh through a freshly made Handler, and clear never tells the view anything. The result is no insert or remove animations, lost per-row state, and a view that can fall out of step with the data.

Subclasses should instead report exactly which rows were inserted, removed or changed. setData should compare the old and new lists, with a way for subclasses to say how items match. Click and long-click handlers must report the row's current position, even after neighbouring rows move.

Every mutation in this adapter today ends in notifyDataSetChanged. setData clears and refills items, then calls it. remove calls it after items.remove(item). addAll is odder: it adds to items at once, but builds a new Handler on the calling thread and posts notifyDataSetChanged to run later. clear just empties items and says nothing. RecyclerView treats a data-set-changed signal as "everything may be different". It drops its item animations, rebinds every visible holder and cannot keep scroll anchoring or per-row state across the change. For a store app that appends pages of books and removes shelf entries, that is the main visual cost of this base class.

The Handler in addAll probably exists because addAll gets called from scroll callbacks. Notifying while RecyclerView is computing a layout throws, so posting was the escape hatch. It has costs, though. new Handler() fails on a thread without a looper. The data and the notification are split across two messages. And the post happens even when nothing dangerous is going on. clear() is worse, because the item count changes with no signal at all. A caller that clears and then lets a layout pass run leaves RecyclerView holding holders for positions that no longer exist.

So I want every mutation to emit the precise signal. remove finds the index with indexOf and reports notifyItemRemoved for that index. If the item is absent, it now returns without notifying, where today it still triggers a pointless full refresh. addAll records the old size and the incoming count before adding, then reports notifyItemRangeInserted(start, count). An empty list now does nothing. clear records the size, empties the list and reports notifyItemRangeRemoved(0, count) when there was anything to remove. For setData I use DiffUtil, which ships with the RecyclerView library the file already imports. It compares a snapshot of the old items with a copy of the new data and dispatches the resulting inserts, removes, moves and changes to this adapter.

The obvious alternative for setData is to keep notifyDataSetChanged and only make addAll and remove precise. But setData is what refresh and reload paths call, so leaving it as a full redraw would keep most of the jank. DiffUtil needs two answers the base class cannot know: whether two objects are the same entry, and whether that entry's contents changed. I make both protected hooks. Item identity defaults to a null-safe equals. The beans used by the subclasses probably do not override equals, so by default a list rebuilt from fresh network objects diffs as "remove all, insert all". That is correct, just not pretty, and a subclass can override the identity hook to compare ids. Content sameness defaults to false on purpose. Today, mutating an item in place and calling setData with the same instances still redraws it. With a default of true those rows would silently stay stale. With false, every kept row still gets a change notification and is rebound, which preserves today's guarantee while still gaining insert and remove animations.

Copying the incoming list before touching items also fixes a latent trap. getData returns Collections.unmodifiableList(items), a live view. Today setData(getData()) runs items.clear(), which empties the view being passed in, and then addAll adds nothing, leaving the adapter empty. With the copy taken first, setData(getData()) keeps all items, and the diff finds nothing to do beyond the rebinds from the false content check. addAll(getData()) was already safe, since ArrayList.addAll snapshots through toArray, and the count is captured before the add.

Precise notifications expose a bug the full refresh was hiding. onBindViewHolder captures the bind-time position in the click and long-click lambdas. After notifyDataSetChanged every holder is rebound, so the captured value was always fresh. After notifyItemRemoved, the holders below the removed row are only moved, not rebound. Take items A, B and C with remove(B). Today everything rebinds, and clicking C reports position 1. With precise notifications and the captured value, clicking C would still report 2, and getItem(2) returns null because only two items remain. So both handlers have to read holder.getAdapterPosition() at click time. I pick getAdapterPosition over getBindingAdapterPosition because it exists in every androidx RecyclerView version, and I don't want to assume a library version. When it returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update. In that case the click is ignored and the long click returns false, so no listener receives a meaningless index. The order stays the same: listener, then delegate.recycle(), then onItemClicked. The comment describing the position has to change to match.

To replace the Handler, the adapter needs to know its RecyclerView. I track it through onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in both. On detach I clear the reference only if it is the view being detached. All notifications then go through one private helper. If the attached view reports isComputingLayout(), the helper posts a plain notifyDataSetChanged on that view, which is exactly what addAll does today. Otherwise it runs the precise notification immediately. I fall back to a full refresh in the posted case rather than posting the precise one: by the time the post runs, items has already changed, and a delayed range notification could disagree with what a layout pass in between has seen. When no view is attached, the notification simply runs. That removes the looper requirement entirely, so the android.os.Handler import goes away and DiffUtil's import comes in.

There is one timing difference callers will notice. addAll outside a layout pass now notifies synchronously instead of on the next message. CategoryListAdapter calls super.addAll and super.setData and then probably does its own work. It can only benefit from the adapter already being consistent when super returns. It also overrides getItemCount, which probably appends a loading or footer row after the data. Inserting at items.size() pushes that row down correctly. If it instead prepends a header, the ranges would be off by the header count, so that override still has to be checked.

For edge cases: null items in the list go through the null-safe equality without throwing. remove on a list holding duplicates removes and reports the first occurrence, matching List.remove(Object). clear on an empty adapter sends nothing. setData with an identical list sends only change notifications. DiffUtil.calculateDiff runs on the calling thread. For the page sizes this app loads that is fine, but it is linear-times-edit-distance work, which I accept in exchange for animations.

Some concrete values. With A, B and C present, addAll of D and E gives notifyItemRangeInserted(3, 2) and items A through E, where today it is a posted full refresh. setData from A, B, C to A, C, F gives an insertion at 3, a removal at 1 and change notifications for A and C under the default hooks, where today it is one full refresh. clear on five items gives notifyItemRangeRemoved(0, 5), where today nothing is sent.

A test with a registered RecyclerView.AdapterDataObserver should pin these down. remove reports onItemRangeRemoved(index, 1) and nothing for a missing item. addAll reports onItemRangeInserted(oldSize, n), and nothing when the list is empty. clear reports the full range. setData(getData()) leaves the size unchanged. A click on a holder after removing the row above it reports the shifted position.

Subclass names could collide with the two new hooks. I gave them plain, descriptive names, and nothing in the subclass signatures I know of uses them.

@@ -7,10 +7,10 @@
  */
 package com.rentelin.novelstore.ui.base.adapter;
 
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,6 +25,7 @@
   protected final List<T> items = new ArrayList<>();
   protected OnItemClickListener itemClickListener;
   protected OnItemLongClickListener itemLongClickListener;
+  private RecyclerView attachedView;
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     itemClickListener = listener;
@@ -49,8 +50,12 @@
   }
 
   public void remove(T item) {
-    items.remove(item);
-    notifyDataSetChanged();
+    final int index = items.indexOf(item);
+    if (index < 0) {
+      return;
+    }
+    items.remove(index);
+    notifyChange(() -> notifyItemRemoved(index));
   }
 
   /**
@@ -60,18 +65,43 @@
   protected abstract ItemDelegate<T> createHolder(int viewType);
 
   public void setData(List<T> data) {
+    // Copy first: data may be the live view returned by getData().
+    final List<T> oldItems = new ArrayList<>(items);
+    final List<T> newItems = new ArrayList<>(data);
+    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+      }
+    });
     items.clear();
-    items.addAll(data);
-    notifyDataSetChanged();
+    items.addAll(newItems);
+    notifyChange(() -> result.dispatchUpdatesTo(this));
   }
 
   public void addAll(List<T> datas) {
+    final int count = datas.size();
+    if (count == 0) {
+      return;
+    }
+    final int start = items.size();
     items.addAll(datas);
-    // The notify is posted through a Handler made on the calling thread, so it runs on that
-    // thread's looper after the current message finishes, not at once.
-    new Handler().post(()->{
-      notifyDataSetChanged();
-    });
+    notifyChange(() -> notifyItemRangeInserted(start, count));
   }
 
   public List<T> getData() {
@@ -95,7 +125,11 @@
   }
 
   public void clear() {
+    final int count = items.size();
     items.clear();
+    if (count > 0) {
+      notifyChange(() -> notifyItemRangeRemoved(0, count));
+    }
   }
 
   @Override
@@ -106,21 +140,30 @@
     final ItemDelegate delegate = ((BaseViewHolder<T>) holder).delegate;
     delegate.bindData(getItem(position), position);
     // Runs the registered listener, then the delegate's recycle, then the subclass hook; position
-    // is the one captured when this holder was bound.
+    // is the holder's current adapter position at click time, and clicks on a holder that has no
+    // position (being removed) are ignored.
     holder.itemView.setOnClickListener(v->{
+      int current = holder.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION) {
+        return;
+      }
       if (itemClickListener != null) {
-        itemClickListener.onClick(v, position);
+        itemClickListener.onClick(v, current);
       }
       delegate.recycle();
-      onItemClicked(v, position);
+      onItemClicked(v, current);
     });
 
     holder.itemView.setOnLongClickListener(v -> {
+      int current = holder.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION) {
+        return false;
+      }
       boolean result = false;
       if (itemLongClickListener != null) {
-        result = itemLongClickListener.onLongClick(v, position);
-      }
-      onItemLongClicked(v, position);
+        result = itemLongClickListener.onLongClick(v, current);
+      }
+      onItemLongClicked(v, current);
       return result;
     });
 
@@ -142,5 +185,45 @@
    * 可供子类重写的长按item事件
    */
   protected void onItemLongClicked(View view, int position){}
+
+  /**
+   * setData比较新旧列表时判断是否为同一条item，默认使用equals，子类可按id重写
+   */
+  protected boolean isSameItem(T oldItem, T newItem) {
+    return oldItem == null ? newItem == null : oldItem.equals(newItem);
+  }
+
+  /**
+   * 判断同一条item的内容是否未变；默认返回false，保留下来的item都会重新绑定
+   */
+  protected boolean isSameContent(T oldItem, T newItem) {
+    return false;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (attachedView == recyclerView) {
+      attachedView = null;
+    }
+  }
+
+  /**
+   * 发出数据变化通知；RecyclerView正在布局时不能直接通知，改为投递一次整体刷新
+   */
+  private void notifyChange(Runnable precise) {
+    RecyclerView view = attachedView;
+    if (view != null && view.isComputingLayout()) {
+      view.post(this::notifyDataSetChanged);
+    } else {
+      precise.run();
+    }
+  }
   
 }
